When an update download fails, the only clue is a dialog with the exception message and a stack trace on the console. Nothing says which step was running: creating the temporary file, downloading, verifying, finding the temp directory or opening the folder. Exceptions without a message currently produce a dialog that just says "null". A successful run also leaves almost no trace of where the archive went, how big it was or how long the download took. The console should show each step of a download run, and a failure should name the step and show a useful message in the dialog.

The thread does everything in one try block. It picks or creates the destination file, works out the platform and URL, downloads through HttpUtil, verifies the archive against the expected hash, and then extracts it or opens the containing folder. Any exception from any of these steps lands in one catch. That catch shows "Download Error:\n" plus e.getMessage() and prints the stack trace. Apart from the stack trace, the only console output is the single "extracting temporary to" line in the install branch.

This makes failures hard to place. A stack trace shows where an exception was thrown, but the frames inside HttpUtil or the MicsUpdater helpers do not say what the thread was trying to do. Was it the download of this URL into this file, or the verification of the archive it just wrote? The dialog is weaker still. Some exceptions carry no message, and then e.getMessage() is null, so the user reads "Download Error:\nnull". On success nothing tells anyone where a blank destination field led, how many bytes arrived, or whether the folder-open step was skipped because the desktop does not support it.

I want the thread to describe its own run. I will add two small private static helpers: one prints a prefixed line to standard output for progress, the other to standard error for problems. This follows the file's current use of System.out.println and printStackTrace and adds no logging dependency. The prefix marks the lines as coming from this thread, so they stand out among whatever else MicsUpdater prints. Both helpers are private, so DownloadProgressListener, which only holds a DownloadThread reference and receives it in its constructor, is unaffected.

The core of the change is a local stage string declared before the try, so that both the catch and the finally can read it. I set it before each step that can throw. It starts as "preparing download". It becomes "creating temporary destination file" when the field is blank, "selecting platform" before the combo is read, "downloading " plus the URL before HttpUtil.downloadFile, "verifying " plus the archive name before the hash is fetched and checked, "locating temporary directory" and then "extracting into " plus the directory in the install branch, and "opening " plus the parent folder just before Desktop.open. I considered wrapping every step in its own try with its own message. That would break up a flow that is easy to read now and would mean repeating the dialog and reset logic. A single variable keeps the one catch.

In the catch, the error line goes to standard error before the dialog. showMessageDialog blocks until the user dismisses it, so logging first means the console already names the failing step while the dialog is still open. The line uses the exception's toString, which includes the class name, rather than getMessage alone. The dialog keeps its title, its "Download Error:\n" prefix and its icon. Only when getMessage is null does it fall back to the exception's class name. That is the one text a user can notice changing, and it is what the task asks for. The stack trace still prints and the bar still resets to "0%".

On the success path I log the chosen destination. For a blank field that is the temporary file now written back into the field. For a given path it is the path, plus its current size if it already exists. Around the download I take System.currentTimeMillis before and after and log the resulting file length and elapsed milliseconds. Next to those I log the otherwise unused contentSize value of 80000000 as the rough expected size, so a truncated archive is obvious before verification even complains. After verifyArchive returns I log that the archive verified. In the keep branch I log either that the folder is being opened or that desktop open is not supported, and then where the archive was kept. Just before System.exit(0) I log that the run finished. Because exit ends the JVM, this is the last line a successful run prints.

Two spots currently ignore results that are worth a line. temp.delete() for the directory probe returns false if the probe cannot be removed. I now report that on standard error, and the comment about the probe being deleted at once stays accurate as an intent. In the finally block, zipFile.delete() after a failure can also return false. If it succeeds I log that the file was removed. If it fails and the file still exists, I say so and note that deleteOnExit will try again. Deletion itself stays exactly as it is, including for a destination the user typed in.

The existing "extracting temporary to " text stays word for word. It just goes through the log helper, so it gains the prefix. I leave the extractArchive line alone because nothing after it needs a stage. If extraction throws, the stage already reads "extracting into" the directory.

As an example, take a blank destination field, Linux selected and install unchecked. Today a successful run prints nothing at all. With the change it prints the temporary file it created, "platform linux" with the URL and target, the downloaded byte count against about 80000000 with the elapsed time, the verification lines, either the folder it opens or the "desktop open not supported" line, the kept path, and finally "finished, exiting". Now take a run where verification throws an exception whose message is null. Today the dialog reads "Download Error:\nnull" and the console has only the trace. Afterwards standard error first reads "failed while verifying micsdownload….zip: " followed by the exception class. The dialog then shows the class name instead of "null", and the finally block reports whether the temporary archive was removed.

Some edge cases need care. When the combo's selected item is null, the NullPointerException is now reported against "selecting platform" rather than against the destination step. The size log calls zipFile.length(), which returns 0 for a missing file rather than throwing, so it cannot itself cause a failure. The stage strings are built only from values that already exist at that point: the URL after it is constructed, tempDir after it is computed. None of them can be null in a way that throws during concatenation. I log nothing about the hash bytes except which platform's hash is used.

A test should check a few things. When a download or verification step is forced to throw an exception with a null message, the dialog text falls back to the class name, the standard error line names the matching stage, and the bar is still reset to "0%". When the stage is set ahead of each step, each injected failure is reported under the right step. A successful run through the keep branch should print the destination and size lines before the exit.

@@ -26,6 +26,16 @@
 		super();
 		this.updater = updater;
 	}
+	/** Writes a progress line for this download run to standard output. */
+	private static void log(String message)
+	{
+		System.out.println("[DownloadThread] " + message);
+	}
+	/** Writes a problem line for this download run to standard error. */
+	private static void logError(String message)
+	{
+		System.err.println("[DownloadThread] " + message);
+	}
 	@Override public void run()
 	{
 		super.run();
@@ -34,33 +44,55 @@
 		// An empty or blank destination field yields null, which is then replaced by a temporary
 		// file whose path is written back into the field.
 		File zipFile = updater.destinationField.getText().trim().length() > 0 ? new File(updater.destinationField.getText().trim()).getAbsoluteFile() : null;
+		// Names the step in progress so that a failure can be reported against it.
+		String stage = "preparing download";
 		try
 		{
 			if (zipFile == null)
 			{
+				stage = "creating temporary destination file";
 				zipFile = File.createTempFile("micsdownload", ".zip");
 				updater.destinationField.setText(zipFile.getAbsolutePath());
+				log("no destination given, using temporary file " + zipFile);
+			}
+			else
+			{
+				log("destination " + zipFile + (zipFile.exists() ? " (already exists, " + zipFile.length() + " bytes)" : ""));
 			}
 			MicsUpdater.setProgress(pb, 5, "Downloading MICS archive...");
+			stage = "selecting platform";
 			
 			boolean win32 = updater.platformCombo.getSelectedItem().toString().equalsIgnoreCase("Win32");
 			String os = win32 ? "win32" : "linux";
 			URL url = new URL("https://downloads.example/micsapp/micsdownload.php?os=" + os);
 			long contentSize = 80000000L;
+			stage = "downloading " + url;
+			log("platform " + os + ", fetching " + url + " into " + zipFile);
+			long started = System.currentTimeMillis();
 			HttpUtil.downloadFile(url, null, zipFile, new DownloadProgressListener(this, pb));
+			long elapsed = System.currentTimeMillis() - started;
+			log("downloaded " + zipFile.length() + " bytes (about " + contentSize + " expected) in " + elapsed + " ms");
+			stage = "verifying " + zipFile.getName();
 			byte[] hash = MicsUpdater.getExpectedHash(win32);
+			log("verifying " + zipFile.getName() + " against the expected " + os + " hash");
 			// Verification comes before the install branch, so extraction starts only after this
 			// call returns.
 			MicsUpdater.verifyArchive(updater.progressBar, zipFile, hash);
+			log("archive verified");
 			
 			if (updater.installCheckBox.isSelected())
 			{
 				// This temporary file exists only to find the system temp directory and is deleted
 				// at once. The archive is extracted into that directory.
+				stage = "locating temporary directory";
 				File temp = File.createTempFile("micsdownload", "");
 				File tempDir = temp.getParentFile();
-				temp.delete();
-				System.out.println("extracting temporary to " + tempDir);
+				if (!temp.delete())
+				{
+					logError("could not delete probe file " + temp);
+				}
+				stage = "extracting into " + tempDir;
+				log("extracting temporary to " + tempDir);
 				zipFile.deleteOnExit();
 				MicsUpdater.extractArchive(u, pb, zipFile, tempDir, true, false);	
 			}
@@ -69,19 +101,30 @@
 				MicsUpdater.setProgress(pb, 100, "Done.");
 				if (DesktopUtil.isDesktopAvailable() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
 				{
+					stage = "opening " + zipFile.getParentFile();
+					log("opening " + zipFile.getParentFile());
 					Desktop.getDesktop().open(zipFile.getParentFile());
 				}
+				else
+				{
+					log("desktop open not supported, not opening " + zipFile.getParentFile());
+				}
+				log("download kept at " + zipFile);
 				JOptionPane.showMessageDialog(updater,
 						zipFile.getName() + " successfully downloaded to\n" + zipFile.getParentFile(),
 						"Download Successful", JOptionPane.INFORMATION_MESSAGE);
 			}
 			// Exiting here ends the JVM, so the finally block below runs only when an exception
 			// was caught.
+			log("finished, exiting");
 			System.exit(0);
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(updater, "Download Error:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Logged before the dialog, which blocks until it is dismissed.
+			logError("failed while " + stage + ": " + e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			JOptionPane.showMessageDialog(updater, "Download Error:\n" + message, "Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			// The bar goes back to zero so a retry starts from an empty bar.
 			MicsUpdater.setProgress(pb, 0, "0%");
@@ -97,7 +140,14 @@
 			if (zipFile != null)
 			{
 				zipFile.deleteOnExit();
-				zipFile.delete();
+				if (zipFile.delete())
+				{
+					log("removed " + zipFile);
+				}
+				else if (zipFile.exists())
+				{
+					logError("could not remove " + zipFile + ", it will be retried at exit");
+				}
 			}
 		}
 	}
